The HUD position editor only lets you place the health and hunger elements by dragging with the mouse. Getting an element to an exact pixel, or moving it a few pixels without the drag jumping, is fiddly. With SHIFT held the drag snaps to a 10-pixel grid, so fine placement is even harder. I'd like the arrow keys to nudge the element last clicked: one pixel per press, or one grid step with SHIFT. The same on-screen limits as dragging should apply. The editor should also show which element the keys will move, and the on-screen instructions should mention the keys.

Today the editor handles only three mouse events. A left press inside an outline sets `isDraggingHealth` or `isDraggingHunger` and records the grab offset. The drag handler turns the cursor position minus that offset into a new position, optionally snapped to a 10-pixel grid when `class_437.method_25442()` reports SHIFT, and clamped with `class_3532.method_15340` to 0..`field_22789 - 100` horizontally and 0..`field_22790 - 30` vertically. Release clears the drag flags. No key handling exists besides what the base screen does, and that base handling presumably includes ESC closing through `method_25419`. So the only way to place an element is to move the mouse, and cursor coordinates are truncated to int on every drag event. Nudging something by a single pixel means hoping the mouse lands on exactly the right spot, and the grid snap makes fine placement impossible while SHIFT is held.

What is missing is a notion of which element is "current" once the drag ends. The drag flags are cleared on release, so they cannot serve that purpose. I add a `selectedElement` field with three states, none, health and hunger. A left press inside the health outline selects health, and one inside the hunger outline selects hunger. Health is tested first, so where the outlines overlap health wins, just as it does for dragging. A left press outside both outlines clears the selection. That choice makes "click empty space to deselect" work naturally. The clearing happens inside the `button == 0` branch, after both hit tests, so other buttons leave the selection alone. The press still falls through to `super.method_25402` as before, so the existing comment about fall-through stays true.

I considered reusing the two drag booleans and simply not clearing them on release. That would make every later drag, even one started outside the outlines, move the element, which breaks the drag logic. A separate selection state is the smaller and safer choice. I use int constants rather than an enum to match the flat field style of the class.

The nudge itself lives in a `method_25404` override, the screen's key-press hook. For the four arrow keys I use GLFW key codes 262 to 265 (right, left, down, up). I write them as named private constants rather than importing the GLFW class, because the file does not yet depend on it and the values are stable. When an arrow key is pressed and something is selected, the step is 1, or `GRID_SIZE` with SHIFT. The handler computes the new coordinate and writes it to the shared `ModConfig` through the same `class_3532.method_15340` clamps that dragging uses, then returns true. In every other case, an unrelated key or an arrow key with nothing selected, it defers to `super.method_25404`. ESC therefore still reaches the base handling that closes and saves. Arrow keys keep their default focus behaviour when nothing is selected.

The drag handler has the literal 10 as `gridSize`. I hoist that into a `GRID_SIZE` constant and initialise the local from it, so the SHIFT nudge and the SHIFT snap cannot drift apart. The drag arithmetic itself does not change.

Note that SHIFT-nudging moves by 10 from wherever the element is. It does not re-snap to a multiple of 10. That is deliberate: the keys are for precision, and forcing a snap would make it impossible to keep a 1-pixel offset while taking big steps. The drag snap truncates toward zero, and combining that with the nudge would make the behaviour harder to predict.

Here is an example. Say the width is 427 and health sits at (120, 80). Today, pressing the right arrow after clicking the purple outline does nothing to the HUD. With the change it moves health to (121, 80), and with SHIFT to (130, 80). At x = 325, SHIFT plus right computes 335, which the clamp lowers to 327 (427 minus 100). So the keys obey the same horizontal limit as dragging. Up at y = 3 with SHIFT computes -7, which clamps to 0.

Visual feedback matters, because otherwise the user cannot tell which element the keys will move. Each frame I pick the outline colour from the selection: the selected element is drawn in white, the other keeps its purple (0xFF9B59B6) or orange (0xFFE67E22). The colour choice is made inline next to each `drawBox` call, so `drawBox` itself is untouched. The hunger renderer may draw nothing in some configurations, but its outline can still be clicked, so it can still be selected and nudged. That is consistent with the existing comment about dragging it.

The instructions currently say "(two lines)" and show only drag and ESC hints. I add a third centred line at y = 44, twelve below the second line at 32 to keep the same spacing. It reads "Arrow keys nudge selected box | SHIFT = 10px", and I update the comment to say three lines. The class Javadoc feature list also gains a line about arrow-key nudging, so the header stays accurate.

A caller creates the screen and switches to it with `method_1507`, and the constructor and all overridden signatures are unchanged, so caller code is unaffected. Closing still clears the drag flags and saves. The selection lives only on this screen instance, so it needs no persistence and changes nothing in the stored config format. Only the two position values change, as dragging already does.

A test should pin down the following. Pressing inside the health outline and then the right arrow increases `healthHudX` by exactly 1. With SHIFT it increases by exactly 10. A nudge past the right or bottom edge clamps to width minus 100 or height minus 30. With nothing selected, arrow keys leave both positions unchanged and return whatever the base screen returns. A left press outside both outlines after a selection makes later arrow keys inert.

@@ -22,6 +22,7 @@
  * Features:
  * - Draggable HUD elements with visual feedback
  * - Grid snap mode (hold SHIFT)
+ * - Arrow keys nudge the last clicked element (1px, or 10px with SHIFT)
  * - Real-time preview
  * - Does not pause the game
  */
@@ -44,6 +45,24 @@
     private boolean isDraggingHealth = false;
     private boolean isDraggingHunger = false;
     
+    /**
+     * Element moved by the arrow keys: the outline last pressed with the left button. A left
+     * press outside both outlines clears it.
+     */
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_HEALTH = 1;
+    private static final int SELECTED_HUNGER = 2;
+    private int selectedElement = SELECTED_NONE;
+    
+    /** GLFW key codes for the arrow keys. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    
+    /** Grid step for SHIFT snapping while dragging and for SHIFT nudging with the arrow keys. */
+    private static final int GRID_SIZE = 10;
+    
     public PositionEditorScreen(class_437 parent) {
         super(class_2561.method_43470("HUD Position Editor"));
         this.parent = parent;
@@ -70,17 +89,21 @@
         // The outline is a fixed 80x20 area scaled by the element's own scale, e.g. scale 1.5
         // gives 120x30; the press handler tests the same size.
         int healthHeight = (int)(20 * config.healthScale);
-        drawBox(graphics, config.healthHudX, config.healthHudY, healthWidth, healthHeight, 0xFF9B59B6);
+        // The selected element is outlined in white so it is clear which one the arrow keys move.
+        int healthColor = selectedElement == SELECTED_HEALTH ? 0xFFFFFFFF : 0xFF9B59B6;
+        drawBox(graphics, config.healthHudX, config.healthHudY, healthWidth, healthHeight, healthColor);
         
         // Hunger bar outline
         int hungerWidth = (int)(80 * config.hungerScale);
         int hungerHeight = (int)(20 * config.hungerScale);
-        drawBox(graphics, config.hungerHudX, config.hungerHudY, hungerWidth, hungerHeight, 0xFFE67E22);
-        
-        // Draw instructions at top (two lines)
+        int hungerColor = selectedElement == SELECTED_HUNGER ? 0xFFFFFFFF : 0xFFE67E22;
+        drawBox(graphics, config.hungerHudX, config.hungerHudY, hungerWidth, hungerHeight, hungerColor);
+        
+        // Draw instructions at top (three lines)
         graphics.method_25300(field_22793, "§aDrag purple box = Health §6| §eDrag orange box = Hunger", field_22789 / 2, 20, 0xFFFFFF);
         // The § codes are Minecraft formatting codes that color each segment of the line.
         graphics.method_25300(field_22793, "§7Hold SHIFT for grid snap §8| §7ESC to save", field_22789 / 2, 32, 0x888888);
+        graphics.method_25300(field_22793, "§7Arrow keys nudge selected box §8| §7SHIFT = 10px", field_22789 / 2, 44, 0x888888);
         
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
@@ -112,6 +135,7 @@
             if (mouseX >= config.healthHudX && mouseX <= config.healthHudX + healthWidth &&
                 mouseY >= config.healthHudY && mouseY <= config.healthHudY + healthHeight) {
                 isDraggingHealth = true;
+                selectedElement = SELECTED_HEALTH;
                 healthDragOffsetX = (int)(mouseX - config.healthHudX);
                 healthDragOffsetY = (int)(mouseY - config.healthHudY);
                 return true;
@@ -123,10 +147,14 @@
             if (mouseX >= config.hungerHudX && mouseX <= config.hungerHudX + hungerWidth &&
                 mouseY >= config.hungerHudY && mouseY <= config.hungerHudY + hungerHeight) {
                 isDraggingHunger = true;
+                selectedElement = SELECTED_HUNGER;
                 hungerDragOffsetX = (int)(mouseX - config.hungerHudX);
                 hungerDragOffsetY = (int)(mouseY - config.hungerHudY);
                 return true;
             }
+            
+            // A left press outside both outlines deselects, so the arrow keys stop moving anything.
+            selectedElement = SELECTED_NONE;
         }
         
         // Other buttons, and presses outside both outlines, fall through to the base screen.
@@ -154,7 +182,7 @@
         
         // Check if SHIFT is held for grid snapping
         boolean shiftHeld = class_437.method_25442();
-        int gridSize = 10;
+        int gridSize = GRID_SIZE;
         
         if (isDraggingHealth) {
             // E.g. offset (10,5) and mouse at (133,87) give (123,82); with SHIFT held this becomes
@@ -205,6 +233,34 @@
         }
         
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+    
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int dx = 0;
+        int dy = 0;
+        if (keyCode == KEY_LEFT) dx = -1;
+        else if (keyCode == KEY_RIGHT) dx = 1;
+        else if (keyCode == KEY_UP) dy = -1;
+        else if (keyCode == KEY_DOWN) dy = 1;
+        
+        // Arrow keys move the selected element by one pixel, or one grid step with SHIFT, inside
+        // the same on-screen limits as dragging. Anything else goes to the base screen.
+        if ((dx != 0 || dy != 0) && selectedElement != SELECTED_NONE) {
+            int step = class_437.method_25442() ? GRID_SIZE : 1;
+            ModConfig config = ModConfig.getInstance();
+            
+            if (selectedElement == SELECTED_HEALTH) {
+                config.healthHudX = class_3532.method_15340(config.healthHudX + dx * step, 0, field_22789 - 100);
+                config.healthHudY = class_3532.method_15340(config.healthHudY + dy * step, 0, field_22790 - 30);
+            } else {
+                config.hungerHudX = class_3532.method_15340(config.hungerHudX + dx * step, 0, field_22789 - 100);
+                config.hungerHudY = class_3532.method_15340(config.hungerHudY + dy * step, 0, field_22790 - 30);
+            }
+            return true;
+        }
+        
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
     
     @Override
